The colored comic detail page loses track of which comic and which contacts it is sending in a few edge cases. If a second detail page is opened on top and then closed, the page underneath keeps the other comic's id, so a send or preview from it targets the wrong comic. A picker result with result code 1 but no Intent crashes the page, and one without the contact list leaves the selection null. A page recreated by the system also forgets the contacts already picked. The page should keep its own comic and contacts through all of these cases.

The detail page keeps the comic id in a public static field, opusId, and sets it once in afterCreate from the launching Intent. The comment on the field already says what follows from that: every instance shares it, and it holds the id read by whichever instance was created last. Other code reads this static directly. SendComicView passes it as the second element of the string array for action 4, and PrelookClickListener passes it along with the message body. So whatever the static holds when the user presses send is the comic that gets sent.

That is fine while only one detail page exists. If a second detail page is ever opened above the first, its afterCreate overwrites the static. When the user backs out of the second page, the first one comes back with the other comic's id still in the static. Take page A opened for opus "101", then page B opened for "202". After B finishes, A is in the foreground again, but opusId is "202". Sending from A today sends comic 202 to the receivers A's user picked. That is a silent wrong result, which is worse than a crash.

I considered turning the static into an instance field. That would change a public name that two other classes read, so it is out. The least intrusive fix is to let each instance remember its own id in a private field, ownOpusId, and write it back into the static in onResume. onResume already runs every time the page comes to the foreground, including the first time, because that is where viewController.response(33, null) is sent. Setting the static just before that call means that when the view reacts, and later when the user acts, the static belongs to the visible page. In the example, A's onResume puts "101" back, and a send from A carries "101".

I thought about clearing the static in onDestroy, but I am leaving that alone. Something launched from the detail page may still read it afterwards, and a page below resets it anyway when it resumes. afterCreate still sets the static right away, so anything that reads it between creation and the first onResume sees the same value as today. The id request keeps its guard: a null or empty id sends no action 5. The check now uses the instance's own copy, which has the same value at that point.

The second weak spot is onActivityResult. It switches on resultCode, and for code 1 it calls data.getParcelableArrayListExtra("checkItemsSimple") with no check. If the picker ever finishes with code 1 and no Intent, that call throws a NullPointerException and takes the page down. If the Intent arrives without the extra, getParcelableArrayListExtra returns null. selectedPeople then becomes null, and addPickedContacts is handed null. The existing null check before clear() hints that a null list was already possible, but it only protects the next clear, not the view.

The wanted behaviour for a code 1 result that carries no list is to ignore it. The previous selection and the view stay as they are, just as they do today for any other result code. I read the extra into a local variable first, and only when it is non-null do I clear the old list, replace the reference and tell the view. Treating a missing extra as an empty list would be the other option. But that would wipe a selection the user made earlier because of a malformed result, and nothing in the code suggests an empty selection is meant to be sent without an extra. A list that is present but empty still goes through as today, clearing the selection, because that is a real answer from the picker.

The local variable is assigned inside an if rather than through a conditional expression, so the generic return type of getParcelableArrayListExtra is inferred from the declared target on every compiler level the project may use. The declaration sits directly under the only case label, which is legal Java. The comment above the switch has to change, because it currently implies code 1 always carries the contacts.

The third gap is recreation. selectedPeople lives only in the instance. If the system destroys and rebuilds the activity, for example on rotation or after reclaiming the process while the contact picker is open, the new instance starts with an empty list. The view starts without the contacts too, even though the user picked them. PeopleSimple is already moved between activities as a Parcelable array list, so it can go into the saved state bundle the same way. I add onSaveInstanceState to store the list under a private key, and afterCreate, which already receives savedInstanceState, reads it back. When the restored list is non-empty, it replaces selectedPeople and is handed to the view through addPickedContacts, exactly as a picker result would be. The id needs no saving, because getIntent returns the original launching Intent after recreation and afterCreate reads it again.

Handing the restored list to the view in afterCreate assumes viewController is ready there. That is probably so, since afterCreate already fires viewAction(5) through the view callback path, but it still has to be checked against the base activity's ordering. The cast to SendComicView is the same one onActivityResult and onDestroy already make.

Not everything changes. The switch still looks at resultCode and not requestCode. The old list is still cleared before the reference is replaced, so whatever the view does with the list it was given earlier behaves as before. onDestroy keeps only dropping the loading dialog. The registered actions and their ids are untouched. The field comments are updated: the static now holds the id of the page in the foreground, and selectedPeople survives recreation.

Tests should pin down a few things. Two detail pages with different ids are created in order, the top one is finished, and the bottom one resumes; opusId must equal the bottom page's id again. A code 1 result with a null Intent must not throw, and selectedPeople must keep its earlier contents. A code 1 result whose Intent lacks "checkItemsSimple" must leave selectedPeople non-null and unchanged, and must not call addPickedContacts. A code 1 result with a two-element list must replace the selection with those two. Saving state and recreating with that bundle must give back the same two contacts, while a bundle holding an empty list must leave the fresh empty selection alone.

@@ -27,14 +27,23 @@
  */
 public class ColoredComicDetailActivity extends BaseActivity {
 	/**
-	 * Static, so every instance shares it, and it holds the id read by whichever instance was
-	 * created last.
+	 * Static, so every instance shares it. Each instance writes its own id back into it whenever
+	 * it comes to the foreground, so it holds the id of the page currently shown.
 	 */
 	public static String opusId;// 漫画id
 	/**
-	 * Contacts returned by the picker; the whole list is replaced on each picker result.
+	 * The id this instance was opened with; unlike opusId it is never overwritten by another
+	 * detail page created later.
+	 */
+	private String ownOpusId;
+	/**
+	 * Contacts returned by the picker; the whole list is replaced on each picker result that
+	 * carries a list, and it is kept when the system recreates the page.
 	 */
 	ArrayList<PeopleSimple> selectedPeople = new ArrayList<PeopleSimple>();
+
+	/** Key under which selectedPeople is kept in the saved instance state. */
+	private static final String STATE_SELECTED_PEOPLE = "selectedPeople";
 
 	@Override
 	protected final BaseView createView() {
@@ -50,11 +59,21 @@
 	protected final void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
 		Intent intent = getIntent();
-		opusId = intent.getStringExtra("opusId");
+		ownOpusId = intent.getStringExtra("opusId");
+		opusId = ownOpusId;
 		// A null or empty id sends no request, so the opus info request made from here always
 		// carries a non-empty id.
-		if (opusId != null && !"".equals(opusId)) {
-			viewAction(5, opusId);
+		if (ownOpusId != null && !"".equals(ownOpusId)) {
+			viewAction(5, ownOpusId);
+		}
+		// After a recreation by the system, bring back the contacts picked before it.
+		if (savedInstanceState != null) {
+			ArrayList<PeopleSimple> saved = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED_PEOPLE);
+			if (saved != null && saved.size() > 0) {
+				selectedPeople = saved;
+				((SendComicView) viewController).addPickedContacts(selectedPeople);
+			}
 		}
 	}
 
@@ -63,7 +82,20 @@
 		super.onResume();
 		// Sends the view response code 33 with no result every time the page comes to the
 		// foreground, including the first time it is shown.
+		// Another detail page opened on top may have overwritten the shared id; put this page's
+		// own id back before the view reacts, so sending uses the comic shown here.
+		opusId = ownOpusId;
 		viewController.response(33, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked contacts when the system recreates the page, e.g. after rotation or
+		// after the process was reclaimed while the picker was open.
+		if (selectedPeople != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_PEOPLE, selectedPeople);
+		}
 	}
 
 	@Override
@@ -105,16 +137,24 @@
 	/** 当onActivityResult返回值 **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode. Code 1 carries the picked contacts under
-		// "checkItemsSimple"; any other code leaves selectedPeople and the view untouched.
+		// Switches on resultCode, not requestCode. Code 1 normally carries the picked contacts
+		// under "checkItemsSimple"; a code 1 result without an Intent or without that list, and
+		// any other code, leave selectedPeople and the view untouched.
 		switch (resultCode) {
 		case 1:
+			ArrayList<PeopleSimple> picked = null;
+			if (data != null) {
+				picked = data.getParcelableArrayListExtra("checkItemsSimple");
+			}
+			if (picked == null) {
+				break;
+			}
 			if (null != selectedPeople && selectedPeople.size() > 0) {
 				// The old list is emptied before the reference is replaced by the list from the
 				// Intent.
 				selectedPeople.clear();
 			}
-			selectedPeople = data.getParcelableArrayListExtra("checkItemsSimple");
+			selectedPeople = picked;
 			((SendComicView) viewController).addPickedContacts(selectedPeople);
 			break;
 		}
